The handler for taps on the account settings list spells out the same page-opening steps separately for the password, phone number and email rows, and does the same for the two policy rows. What differs between the copies is a bare number whose meaning is nowhere stated beside it. Changing how these pages open means several matching changes, and a missed one would make sibling rows behave differently. Rewrite this part so that each kind of destination is opened in one place and each row says which variant it wants. Every row must keep opening exactly what it opens today.

The click handler reads the tapped row's title and walks a chain of TextUtils.equals comparisons. The first three branches each create an AccountModifyPage, assign its mode, and hand it to addFragment with push_left_in_no_alpha and push_right_out_no_alpha. The bodies are identical apart from the number: 0 for the password row, 1 for the phone row, 2 for the email row. The two policy branches repeat the same pattern with an Intent for YinsiActivity, where only the "type" extra changes between 0 and 1.

The trouble is that the important part of each branch, the number, is buried in boilerplate. A maintainer comparing the phone and email branches has to read four lines of each to learn that one digit differs. The comment on who reads mode sits only in the password branch, although it applies to all three. If someone gives the modify page another field to set, or picks a different animation, they have to remember three places, and nothing fails to compile when one is forgotten.

I want two private methods, one per destination: openModifyPage takes the mode, and openPolicy takes the type. Each branch then becomes a single call. A call such as openModifyPage(1) would still leave the reader guessing, so I also name the values: MODE_PASSWORD, MODE_PHONE and MODE_EMAIL for the page, TYPE_PRIVACY_POLICY and TYPE_USER_AGREEMENT for the extra. The explanatory comments move into the methods, next to the assignment they describe, where they hold for every row.

I considered turning the chain into a switch on the title, which would look tidier. It is not equivalent, though: TextUtils.equals returns false for a null title and the tap falls through, whereas a switch on a null string throws. Whether a title can ever be null depends on how the items are built, and I have no reason to make that matter here. A lookup table from label to mode is also more machinery than three rows justify, and the policy rows would need a second one.

An enum for the mode is tempting too, but the existing comment says SmsCodeClickListener and NavigateByTypeCallback read that field later, so its numeric values are effectively shared. Keeping plain int constants with the same values leaves those readers alone. The field is probably declared as int, which is worth confirming because the value now arrives through an int parameter instead of a literal. For the Intent, passing an int variable selects the same putExtra overload as the literals 0 and 1 do.

The cache row keeps its own body. It opens a CacheSettingsPage, needs no variant, and appears once, so a method for it would save nothing. Folding it together with the modify pages into one general "show this page" method would require naming the parameter type that addFragment accepts, and that still has to be checked. The animation pair therefore remains in two spots instead of four, which I accept.

Take a tap on the row titled "手机号码". Today the second branch sets mode to 1 and adds the page with the two animations; afterwards it calls openModifyPage(MODE_PHONE), which sets mode to 1 and adds the page with the same two animations. For "用户协议", today's Intent carries "type" equal to 1, and openPolicy(TYPE_USER_AGREEMENT) starts the same activity with the same 1. A title that equals none of the labels still reaches the end of the chain with nothing opened. SettingsPage passes itself to the constructor and registers the result on its adapter, and that keeps working because neither the constructor nor the callback changes.

The likeliest mistake in a rewrite like this is crossing two values, for instance giving the email row the phone mode, so a test should pin the mapping itself. For each of the three account labels it should check the mode on the page given to addFragment, expecting 0, 1 and 2, along with the animation pair. For the two policy labels it should check the target activity and the extra, expecting 0 and 1. One more case with an unknown title should confirm that no page is added and no activity started.

@@ -18,6 +18,15 @@
 
 public final class AccountMenuItemClickListener implements OnItemClickListener {
 
+    // Values for AccountModifyPage.mode; its readers depend on these exact numbers.
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_EMAIL = 2;
+
+    // Values for the "type" extra of YinsiActivity.
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final int TYPE_USER_AGREEMENT = 1;
+
     /**
      * position indexes straight into owner.settingItems, so that list must stay in the same order
      * as the adapter's rows.
@@ -35,36 +44,36 @@
         // it here leaves that row doing nothing, as does any title that matches no label.
         String title = owner.settingItems.get(position).getTitle();
         if (TextUtils.equals("账户密码", title)) {
-            AccountModifyPage accountModifyPage = new AccountModifyPage();
-            // mode is read later by SmsCodeClickListener to pick the endpoint and by
-            // NavigateByTypeCallback to pick the next page.
-            accountModifyPage.mode = 0;
-            owner.getBaseActivity().addFragment(accountModifyPage,
-                R.anim.push_left_in_no_alpha, R.anim.push_right_out_no_alpha);
+            openModifyPage(MODE_PASSWORD);
         } else if (TextUtils.equals("手机号码", title)) {
-            AccountModifyPage accountModifyPage = new AccountModifyPage();
-            accountModifyPage.mode = 1;
-            owner.getBaseActivity().addFragment(accountModifyPage,
-                R.anim.push_left_in_no_alpha, R.anim.push_right_out_no_alpha);
+            openModifyPage(MODE_PHONE);
         } else if (TextUtils.equals("电子邮箱", title)) {
-            AccountModifyPage accountModifyPage = new AccountModifyPage();
-            accountModifyPage.mode = 2;
-            owner.getBaseActivity().addFragment(accountModifyPage,
-                R.anim.push_left_in_no_alpha, R.anim.push_right_out_no_alpha);
+            openModifyPage(MODE_EMAIL);
         } else if (TextUtils.equals("隐私政策", title)) {
-            Intent intent = new Intent(owner.getContext(), YinsiActivity.class);
-            // Both policy rows open the same activity, and this extra is the only thing that
-            // separates them.
-            intent.putExtra("type", 0);
-            owner.startActivity(intent);
+            openPolicy(TYPE_PRIVACY_POLICY);
         } else if (TextUtils.equals("用户协议", title)) {
-            Intent intent = new Intent(owner.getContext(), YinsiActivity.class);
-            intent.putExtra("type", 1);
-            owner.startActivity(intent);
+            openPolicy(TYPE_USER_AGREEMENT);
         } else if (TextUtils.equals("清理缓存", title)) {
             CacheSettingsPage cacheSettingsPage = new CacheSettingsPage();
             owner.getBaseActivity().addFragment(cacheSettingsPage,
                 R.anim.push_left_in_no_alpha, R.anim.push_right_out_no_alpha);
         }
     }
+
+    private void openModifyPage(int mode) {
+        AccountModifyPage accountModifyPage = new AccountModifyPage();
+        // mode is read later by SmsCodeClickListener to pick the endpoint and by
+        // NavigateByTypeCallback to pick the next page.
+        accountModifyPage.mode = mode;
+        owner.getBaseActivity().addFragment(accountModifyPage,
+            R.anim.push_left_in_no_alpha, R.anim.push_right_out_no_alpha);
+    }
+
+    private void openPolicy(int type) {
+        Intent intent = new Intent(owner.getContext(), YinsiActivity.class);
+        // Both policy rows open the same activity, and this extra is the only thing that
+        // separates them.
+        intent.putExtra("type", type);
+        owner.startActivity(intent);
+    }
 }
